The channel picker shows every channel the same way, so a user who opens it cannot tell which home channel is already in use. Tapping that same channel also comes back as a fresh choice, although nothing has changed. A calling screen should be able to say which channel is current when it opens the picker. That channel should then be visibly marked with （当前）, and tapping it should simply close the picker, with the caller getting the same cancelled outcome as from the back button. Callers that say nothing must see exactly today's behaviour, and returned positions must keep their meaning.

The picker is a one-way screen at the moment. It takes nothing from the intent that opens it, sets each tag's text to the plain channel name, and answers any tap with that tag's position. The user therefore gets thirteen tags that look alike and has to remember which channel they came from. The caller, in turn, receives RESULT_OK for a tap on the channel already in use, which looks no different from a real switch.

The missing piece is information only the caller has. This screen stores no choice of its own, so it should not guess or begin saving one; the caller has to hand the current channel over. The natural form is the zero-based position, since that is already what the screen sends back. Using the same numbering in both directions means a caller can later return the value it received, with no second mapping by name.

I want the existing way of opening the screen to remain valid. IndexProjectFragment starts it with a bare Intent through startActivityForResult, and that must keep compiling and behaving as it does. So the position travels as an optional extra, read with a default of -1. No tag has that position, so without the extra every comparison fails, the names appear unadorned, and each tap still goes on to build the result. For callers that do know the current channel, a small static newIntent builds the intent, which keeps the extra's key private to this class instead of being spelled out in two files.

For the mark itself I append （当前） to the name. TagAdapter can preselect entries, but whether that shows would depend on how the tag layout draws its checked state, and I would have to check that first. Text is visible whatever the background is, and a screen reader should pick it up too. The other tempting route is to leave the current channel out of the list altogether. That would shift every later tag: without 视频监控 at 3, 质量跟踪 would report 3 instead of 4, and the caller would open the wrong channel.

Tapping the current channel needs a decision. Returning RESULT_OK would keep the tap handler uniform, but it probably makes the caller redo its switching work for no visible change. Finishing without a result matches what the back button already means: the user leaves with the same channel. Since this applies only when a caller has supplied a position, nobody who relies on today's results is affected. The class comment says that tapping a tag returns its position, so it has to describe this exception, and the comment on the array has to say that its order now matters for input as well as output.

Take a caller that passes 3. Today there is no way to pass it; the fourth tag reads 视频监控, and tapping it returns position 3. With the change that tag reads 视频监控（当前）, and tapping it closes the screen with RESULT_CANCELED. Tapping 概览 in the same session still returns position 0. With a bare intent, the fourth tag reads 视频监控 and returns 3, just as it does now.

Values outside the list need no special handling. A caller passing -1 because it does not know its channel, or 99 by mistake, matches no tag, so the picker falls back to its unmarked form and every tap returns normally. Clamping such a value would be worse, because it would mark a channel that is not current. If the activity is recreated, for instance on rotation, the extra is still in its intent, so the mark comes back without any saved state.

A test should pin down three cases: a bare intent shows no mark and returns the tapped position; position 3 marks only 视频监控 and gives RESULT_CANCELED when that tag is tapped; and with 3 current, tapping 质量跟踪 still returns 4. Position 0 deserves a case of its own, because it is a valid channel and must not be confused with the absent value. The calling fragment still has to adopt newIntent before users see the mark, and that belongs in its own change.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a home channel from a fixed list and returns the choice to the calling
  * screen. initView copies the channel names into a list and shows each one as a tag inflated from
- * emptag_switch_index. Tapping a tag puts its position into a result intent with RESULT_OK and
- * finishes the activity. The back button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * emptag_switch_index. The caller may say which channel is current, and that tag is then marked.
+ * Tapping a tag puts its position into a result intent with RESULT_OK and finishes the activity.
+ * The back button, or a tap on the current channel, finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,14 +48,33 @@
     @BindView(R.id.tag_index)
     TagFlowLayout tagIndex;
 
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Matches no tag, so nothing is marked when the caller does not name a current channel.
+     */
+    private static final int NO_POSITION = -1;
+
     private TagAdapter tagAdapter;
+    private int currentPosition = NO_POSITION;
 
     /**
-     * Order matters, because the caller receives an index into this array; for example, tapping
-     * 视频监控 sends position 3.
+     * Order matters, because the caller receives an index into this array and may pass one in as
+     * the current channel; for example, 视频监控 is position 3.
      */
     private String[] indexNameArr = {"概览", "劳务统计", "项目考勤", "视频监控", "质量跟踪", "安全跟踪", "文明跟踪",
             "环境监测", "塔吊监测", "人货电梯", "雨水喷淋", "识别机", "疫情防控"};
+
+    /**
+     * Builds an intent that opens this screen with one channel marked as the current one.
+     *
+     * @param currentPosition zero-based position in the same order as the returned position; a
+     *                        value outside the list marks nothing
+     */
+    public static Intent newIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, SwitchIndexActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
 
     private void initView() {
         titleTv.setText("我的频道");
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_POSITION);
         List<String> nameList = new ArrayList<>();
         for (int i = 0; i < indexNameArr.length; i++) {
             nameList.add(indexNameArr[i]);
@@ -76,7 +98,7 @@
                 // layout params while TagFlowLayout adds the view itself.
                 TextView tv = (TextView) LayoutInflater.from(SwitchIndexActivity.this)
                         .inflate(R.layout.emptag_switch_index, tagIndex, false);
-                tv.setText(s);
+                tv.setText(position == currentPosition ? s + "（当前）" : s);
                 return tv;
             }
         };
@@ -86,6 +108,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtil.e("tag", position + "--");
+                if (position == currentPosition) {
+                    // Nothing changes, so leave as the back button does, without a result.
+                    finish();
+                    return true;
+                }
                 Intent intent = new Intent();
                 // The zero-based position is the only data returned, so the caller must map it
                 // back using the same order as indexNameArr.
